The span and layout caches take their limit from the heap size in KB, but that number is applied as a count of entries. A ten-thousand-character message uses no more of the limit than a single word, so long texts can hold far more memory than the limit suggests. Make the limit bound the memory held by the cached texts. Short texts should be cached as before; long ones may be dropped sooner.

maxCacheSize is the maximum heap in KB, and each LruCache is built with maxCacheSize / 30, which reads like a thirtieth of the heap. Neither cache overrides sizeOf, though, so LruCache charges 1 per entry and the KB figure silently becomes an entry count. With a 256 MB heap that is 8738 entries, whatever they contain. The values sit behind a SoftReference and can be reclaimed, but the String keys are held strongly until their entry leaves the cache. ellipsizeTextView passes the displayed text itself as the key, so key length follows message length.

Two inputs show the gap. A 20-character key costs 1 today. A 10,000-character key also costs 1, although at two bytes per character it holds about 20 KB. Filled with such keys, one cache could keep 8738 of them, roughly 170 MB of strongly held text against an apparent limit of about 8.5 MB. Charging 1 + length / 512 leaves the short key at 1 and makes the long one 1 + 19 = 20, so at most 436 of those fit and the text they hold stays near 8.5 MB.

The obvious alternative is to charge for the span or layout as well, but that does not work here. LruCache needs an entry to report the same size when it leaves as when it arrived, and a size read through the soft reference would change once the collector clears it, upsetting the cache's accounting. The key is immutable, always present, and the part that really cannot be reclaimed, so it is the right thing to measure. Simply lowering the divisor's result would shrink the cache for short texts and still leave long ones unbounded. Both caches need the same rule, so one small generic subclass of LruCache serves them better than two anonymous copies.

The minimum charge of 1 matters: without it, keys under 512 characters would be free and the number of entries would have no bound. With it, a cache never holds more entries than it can today, and keys that short behave exactly as now. Dividing the length rather than doubling it first avoids any int overflow. A key too large for the whole limit is evicted straight after the put, along with everything else, but on a 256 MB heap that takes over four million characters. One put can now push out several older entries, so the comment in putLayout that speaks of a single evicted entry has to change. The caller looks up a layout and stores one under the same text, so an earlier eviction probably costs only a rebuild.

A test should keep strong references to its values, so that a cleared soft reference cannot be mistaken for an eviction. It should pin down that short keys are still charged one unit each, that enough long keys evict the oldest well before the entry count reaches the limit, and that the boundary at 511 and 512 characters gives 1 and 2. Replacing a value under an existing key should leave the total charge unchanged.

@@ -18,15 +18,35 @@
 
     private static EmojiCache instance;
     /**
-     * Maximum heap in KB. Each cache gets maxCacheSize / 30 as its limit. Because sizeOf is not
-     * overridden, LruCache counts entries, so a 256 MB heap gives 262144 / 30 = 8738 entries per
-     * cache.
+     * Maximum heap in KB. Each cache gets maxCacheSize / 30 as its limit, so a 256 MB heap gives
+     * 262144 / 30 = 8738 KB of key text per cache.
      */
     private static final int maxCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-    private LruCache<String, SoftReference<SpannableString>> spanCache = new LruCache<String, SoftReference<SpannableString>>(maxCacheSize / 30);
+    /**
+     * LruCache measured in KB of key text. Keys are held strongly, while the values can be cleared
+     * by the garbage collector. The size depends on the key alone, because LruCache needs the size
+     * of an entry to stay the same for as long as it is cached.
+     */
+    private static class KeySizedCache<V> extends LruCache<String, SoftReference<V>> {
 
-    private LruCache<String, SoftReference<Layout>> layoutCache = new LruCache<String, SoftReference<Layout>>(maxCacheSize / 30);
+        // A char takes two bytes.
+        private static final int CHARS_PER_KB = 1024 / 2;
+
+        KeySizedCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, SoftReference<V> value) {
+            // At least 1, so that short keys count towards the limit too.
+            return 1 + key.length() / CHARS_PER_KB;
+        }
+    }
+
+    private LruCache<String, SoftReference<SpannableString>> spanCache = new KeySizedCache<SpannableString>(maxCacheSize / 30);
+
+    private LruCache<String, SoftReference<Layout>> layoutCache = new KeySizedCache<Layout>(maxCacheSize / 30);
 
     private EmojiCache() {
     	
@@ -75,8 +95,8 @@
     public void putLayout(String key, Layout layout) {
         SoftReference<Layout> ref = new SoftReference<Layout>(layout);
 
-        // A put under an existing key replaces the old entry. When the limit is reached, the least
-        // recently used entry is evicted.
+        // A put under an existing key replaces the old entry. When the limit is exceeded, the least
+        // recently used entries are evicted until the rest fits, so a long key can push out several.
         this.layoutCache.put(key, ref);
     }
 
